The detail screen only rechecks whether the entry's app is installed after it has been stopped and resumed. If the app is installed or uninstalled while the screen stays started, the install button keeps its old label and the install report is not sent. That happens, for example, when a system confirmation dialog only pauses the screen. Clicks then act on stale state. The screen should follow installs and removals of the entry's own package while it is alive. An open shop dialog should also follow: it closes once the app is installed, and otherwise its list is refreshed.

Today the installed state lives in the `installed` field and the `installedPackages` snapshot, and only `updateButtons` sets them. `updateButtons` is called from two places. One is the `/app/detail` success branch. Another is `onResume`, but only when `needRefresh` is true. The success branch is also reached indirectly through `loadDetail` after a download report. `needRefresh` is set only in `onStop`, so the recheck needs a full stop-then-resume cycle. The click handler's own comment admits the consequence: `installed` can be out of date until the next resume refresh.

That gap is real. Some windows only pause this activity and never stop it. The system install confirmation is one, and a split-screen or dialog-style activity on top is another. While one of those is in front, the entry's package can be installed or removed. `onStop` never runs, so `needRefresh` stays false. The following `onResume` skips `updateButtons`, and the screen keeps showing the old state.

Suppose the package is not installed when the detail loads. `installed` is false, `tvInstall` reads "立即安装", and `tvSuccess` reads "下载". The user installs the app through a dialog that only pauses the screen. On return nothing changes. Tapping install opens the shop dialog again for an app that is already present. The install report in `updateButtons` is not sent either, because the code that sends it never runs. The reverse case behaves the same way. After an uninstall the button still reads "打开", and tapping it reaches the `getPackageInfo` failure path and the "未找到该应用" toast.

The platform already announces this through package broadcasts. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` carry the package name as a `package:` data URI. A receiver registered on the activity's context gets them without any manifest entry. I register one for the activity's lifetime. Registration goes in `initView`, next to the lifecycle observer, and it happens before the early return for a null `apply`, so registration and unregistration always pair up. The receiver is unregistered in a new `onDestroy` override. That override is public like the existing `onResume` and `onStop` overrides, and it calls `super` last, the way `onStop` does.

I considered the other route the code suggests: set `needRefresh` in `onPause` so that every resume rechecks. That would call `getInstalledPackages2` and maybe send the report on every pause, including trivial ones such as a notification shade. It still would not catch an install that finishes while the screen is in front, for example a download that completes in the background. The broadcast is more precise and costs nothing when nothing happens.

The handler filters hard. It ignores broadcasts when `apply` is null and broadcasts for any other package. The package name comes from `getSchemeSpecificPart` of the intent data and is compared with `apply.getPackage_name()`. It also ignores events with `EXTRA_REPLACING` set. An update sends a removed and an added broadcast, both marked as replacing, and the package is installed before and after. Reacting to the removed half would flip the label to "立即安装" for a moment, and it could race the report logic.

I also skip the broadcast while `needRefresh` is true. That flag means the activity is stopped, and `onResume` is already going to call `updateButtons`. Handling the broadcast there too would refresh views nobody sees. It could also send the download report twice, once from the broadcast and once from the resume, because `downloaded` only becomes true after the `/app/download` success arrives. Leaving the stopped case to the existing path keeps one recheck per change.

When a matching broadcast arrives on a started screen, the handler calls `updateButtons`. That refreshes the snapshot, the `installed` flag, the `tvInstall` label and the `tvSuccess` styling, exactly as the resume path does. For a fresh install it also sends the encrypted report when `is_download` is 0, the user is logged in and `downloaded` is false. That is the intended moment to report, and the later `/app/download` success then reloads the detail as it does today.

The shop dialog needs attention too. The click handler gives its `ShopAdapter` the `installedPackages` list, but `updateButtons` then replaces the field with a new list. An open dialog keeps pointing at the old snapshot. I add a small step that runs after the recheck, both from the broadcast and from `onResume`. It does nothing unless the dialog exists and is showing. If the target is now installed, it dismisses the dialog, since the install button now opens the app and the dialog has nothing left to offer. Otherwise it hands the new snapshot to the adapter and posts a `ShopRefreshRunnable`, using the same null check on `dialog.recyclerView` that the click handler uses.

Running that step from `onResume` covers the common flow. The user picks a store in the dialog and the store opens, which stops this screen. The user installs the app and comes back. `needRefresh` is true, `updateButtons` finds the package, and the dialog closes instead of sitting on top of a screen that now says "打开". If the app is still not installed, the dialog stays open with a fresh snapshot. A first resume, or a resume without a stop, does not touch the dialog, so opening the dialog by a click and checking `dialog.isShowing()` behaves as before.

The comments have to follow the new behaviour. The header comment says only a stop-then-resume cycle rechecks the installed state, so it gains the package broadcasts. The comment in the install branch about `installed` being stale until the next resume is no longer the whole story. The `onResume` comment should say that it also refreshes an open shop dialog. The `needRefresh` field comment stays true: the flag is still set in `onStop` and cleared in `onResume`.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `Uri`. `Intent` and `TextUtils` are already imported. The receiver and the added methods are public members in the style of the rest of the class. No existing name changes, and nothing the test relies on changes: `adapter`, `recyclerView` and `dialog` keep their meaning, and a click still shows the dialog.

A test should cover several cases. It sends an added broadcast for the entry's package on a resumed activity, with the package manager faked to report the package, and checks that `tvInstall` reads "打开". It sends a broadcast for a different package and checks that nothing changes. It sends one with `EXTRA_REPLACING` set and checks that it is ignored. It stops the activity, sends a broadcast, and checks that only the following resume updates the views. It opens the dialog, installs, and checks that the dialog is dismissed. Finally, it checks that destroying the activity unregisters the receiver, so later broadcasts do not reach it.

@@ -4,16 +4,20 @@
  * onRequestError, keyed by path string, and they drive bindData, updateButtons and the collect
  * toggle. updateButtons checks the installed package list to decide between launching the app and
  * opening the shop dialog, and it may report an installed app through the presenter's download
- * call. A stop-then-resume cycle rechecks the installed state, and a login event reloads the
- * detail.
+ * call. A stop-then-resume cycle rechecks the installed state, and so does an install or removal
+ * of the entry's package while the screen is started; a login event reloads the detail.
  */
 package com.galrinor.play.activity.apply;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -136,6 +140,11 @@
      * Snapshot taken in updateButtons and handed to the shop dialog's adapter.
      */
     public List<PackageInfo> installedPackages;
+    /**
+     * Listens for the entry's package being installed or removed, so the install state does not
+     * wait for a stop-then-resume cycle. Registered in initView and unregistered in onDestroy.
+     */
+    public BroadcastReceiver packageReceiver;
     public static final int DEFAULT_VALUE;
 
     static {
@@ -224,6 +233,8 @@
         swipe.setOnRefreshListener(this::loadDetail);
         scroll.setOnScrollChangeListener(ScrollLogListener.INSTANCE);
         getLifecycle().addObserver(new ActivityEventObserver(this));
+        // Registered before the null check so that onDestroy always has a receiver to release.
+        registerPackageReceiver();
         if (apply == null) {
             return;
         }
@@ -261,8 +272,8 @@
                 if (this.apply == null) {
                     return;
                 }
-                // installed comes from the last updateButtons call, so it can be out of date until
-                // the next resume refresh.
+                // installed comes from the last updateButtons call, which runs on resume after a
+                // stop and when the entry's package is installed or removed while started.
                 if (installed) {
                     String packageName = apply.getPackage_name();
                     PackageInfo packageInfo = null;
@@ -361,10 +372,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks the install state after the activity has been stopped. needRefresh starts
-        // false, so the first resume skips this.
+        // Rechecks the install state after the activity has been stopped and brings an open shop
+        // dialog in line with it. needRefresh starts false, so the first resume skips this.
         if (needRefresh) {
             updateButtons();
+            refreshShopDialog();
         }
         needRefresh = false;
     }
@@ -373,6 +385,81 @@
     public void onStop() {
         needRefresh = true;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the package receiver once. Package broadcasts carry the package name as a
+     * "package:" data URI and only reach filters that declare that scheme.
+     */
+    public final void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Rechecks the install state when the entry's own package is installed or removed while the
+     * activity is started. Other packages and broadcasts without an entry are ignored.
+     */
+    public final void onPackageChanged(Intent intent) {
+        if (apply == null || intent == null) {
+            return;
+        }
+        // An update sends removed and added with EXTRA_REPLACING set. The package is installed
+        // before and after, so those broadcasts change nothing here.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName) || !packageName.equals(apply.getPackage_name())) {
+            return;
+        }
+        // While stopped, needRefresh is already true and onResume rechecks, so the change is left
+        // to that path and the install report is not sent twice.
+        if (needRefresh) {
+            return;
+        }
+        updateButtons();
+        refreshShopDialog();
+    }
+
+    /**
+     * Brings a showing shop dialog in line with the last updateButtons call. Once the target is
+     * installed the dialog is dismissed; otherwise its adapter gets the new snapshot.
+     */
+    public final void refreshShopDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (installed) {
+            dialog.dismiss();
+            return;
+        }
+        dialog.adapter.installedPackages = installedPackages;
+        if (dialog.recyclerView != null) {
+            dialog.recyclerView.post(new ShopRefreshRunnable(dialog));
+        }
     }
 
     /**
